In frequency mode the input simulation panel shows the current value only in Hz. Anyone testing a timer or counter usually thinks in pulse lengths, so they have to work out by hand how long one cycle lasts. Please show the matching period, read-only, beneath the current value: in milliseconds below one second, in seconds from there up, and a dash when the frequency is zero. It should follow every change of the frequency, be greyed out together with the current value, and have a translatable caption. What is stored in the model must not change.

The current value row consists of a caption, the fCurrentValue spinner and a fixed "Hz" label, and that is all the panel says about the current frequency. The frequency is the right thing to enter, but it is awkward to reason about when the circuit under test is built from delays. At 0.4 Hz the user has to work out that a cycle takes two and a half seconds before knowing whether an on-delay can elapse within it. The panel already holds the number needed to answer that, so this is purely a matter of display.

I want a second row directly under the current value, with its own caption and a plain label for the result. Another option is to append the period to the "Hz" text in the same row, but that label is anonymous and the caption would then have to share a string with the number. A separate caption label fits the way fCurrentLabel is handled: setLabels gives it a translated text plus a colon, and nothing in setLabels has to read a spinner. That last point matters, because I do not know whether setLabels can run before the spinners have received their properties from the model.

A period that can be typed in as well is tempting, but I decide against it. Two editable fields for one quantity need rules about which one wins and how rounding travels back, and a period rounded for display would slightly alter the stored frequency. A JLabel cannot be edited, so the frequency stays the only source and the readout is always derived from it. Nothing new is written to the parameter.

The calculation goes into one small method, updatePeriod, which reads fCurrentValue and sets the label text. With 50 in the spinner the row today says only 50 Hz; afterwards the line beneath it reads 20 ms. With 0.4 the user sees 0.4 Hz today, and afterwards also 2.5 s in an English locale. At exactly 1 Hz the period is one second, which is not below the limit, so it is shown as 1 s and not as 1,000 ms.

Zero needs its own branch. Dividing by a zero double in Java does not throw but yields infinity, and the formatter would then print an infinity sign followed by a unit. I show a dash for anything not above zero, which also covers a negative number should the model's limits ever allow one. The label starts out with the same dash, so the panel looks sensible before the first load.

For the number I use NumberFormat with at most three fraction digits. 3 Hz then gives 333.333 ms rather than a long tail of digits, and whole results carry no trailing zeros. It follows the default locale, so a German system gets a decimal comma; whether the spinners do the same still has to be checked. Three digits of a millisecond mean a resolution of one microsecond, so a frequency in the megahertz range would round towards 0 ms. That is probably far beyond what a simulated input is used for, and I accept it.

The more delicate part is when to refresh. A listener on fCurrentValue covers the user turning or typing the value. The listeners on fMinValue and fMaxValue, however, push new limits into fCurrentValue through setMin and setMax. If the spinner pulls its value into the new range without notifying its own listeners, the period would be stale. I have not confirmed which way it behaves, so both listeners refresh the period after passing on the limits. At worst this sets the same text twice.

The remaining trigger is enableDisableFrequencyInputFields. Its auto range branch reloads the min and max spinners from the model, so I refresh after that branch rather than before it. The same spot is where the two new labels take their enabled state from the frequency flag alone, like the current value and unlike min and max, which also depend on auto range. The Javadoc there says only the current value and the checkbox stay enabled when both flags are on, so it has to mention the period too.

The caption is looked up under dialog.switch.period with "Period" as the default text. Until the language files have that key, users should probably see the English word, since the other captions pass their defaults in the same way. The panel also becomes one row taller, and it is worth checking that the surrounding dialog has room. The value label gets a fixed width, so its row does not shift as the text changes length.

A test should pin down the text for 50, 0.4, 1 and 0, with the locale set explicitly, because separators differ. It should also narrow the range so that the current value falls outside it, and confirm that the period matches whatever the spinner then reports. A last case switches from frequency to another mode and expects both period labels to be disabled, then turns auto range on in frequency mode and expects them to be enabled.

@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -63,6 +64,14 @@
     protected DoubleNumericSpinner fMaxValue;
 
     protected JLabel fCurrentLabel;
+
+    protected JLabel fPeriodLabel;
+
+    /**
+     * Read-only period of the current frequency; it is derived from fCurrentValue and not stored
+     * in the model.
+     */
+    protected JLabel fPeriodValueLabel;
 
     protected JLabel fMinLabel;
 
@@ -138,7 +147,7 @@
     /**
      * Enabling follows two flags. With frequency off, every value field, label and the auto range
      * box is disabled. With frequency on and auto range off, all are enabled. With both on, only
-     * the current value and the checkbox stay enabled, and min/max are locked.
+     * the current value with its period and the checkbox stay enabled, and min/max are locked.
      */
     private void enableDisableFrequencyInputFields() {
         boolean frequence = fFrequencyButton.isSelected();
@@ -163,6 +172,31 @@
             fMinValue.setProperties(inputSimulationParameter.getMinValueProperties());
             fMaxValue.setProperties(inputSimulationParameter.getMaxValueProperties());
         }
+
+        fPeriodLabel.setEnabled(frequence);
+        fPeriodValueLabel.setEnabled(frequence);
+        updatePeriod();
+    }
+
+    /**
+     * Shows the period that belongs to the current frequency, in milliseconds below one second
+     * and in seconds from there on. Without a positive frequency there is no period, and a dash
+     * is shown.
+     */
+    private void updatePeriod() {
+        double frequency = fCurrentValue.getValue();
+        if (frequency <= 0) {
+            fPeriodValueLabel.setText("-");
+            return;
+        }
+
+        double seconds = 1 / frequency;
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(3);
+        if (seconds < 1)
+            fPeriodValueLabel.setText(format.format(seconds * 1000) + " ms");
+        else
+            fPeriodValueLabel.setText(format.format(seconds) + " s");
     }
 
     /**
@@ -226,6 +260,19 @@
         rowPanel.add(new JLabel("Hz"));
         verticalPanel.add(rowPanel);
 
+        // The period row sits directly below the current value and uses the same caption width.
+        fPeriodLabel = new JLabel("Period:");
+        fPeriodLabel.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 2, RasterConstants.LABEL_HEIGHT));
+        fPeriodLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        fPeriodValueLabel = new JLabel("-");
+        fPeriodValueLabel.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 4, RasterConstants.LABEL_HEIGHT));
+
+        HorizontalRasterPanel periodPanel = new HorizontalRasterPanel();
+        periodPanel.addHorizontalRasterGaps(2);
+        periodPanel.add(fPeriodLabel);
+        periodPanel.add(fPeriodValueLabel);
+        verticalPanel.add(periodPanel);
+
         fCurrentLabel.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 2, RasterConstants.LABEL_HEIGHT));
         fCurrentLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -306,6 +353,7 @@
             public void spinnerChanged(SpinnerChangedEvent se) {
                 fCurrentValue.setMin(fMinValue.getValue());
                 fMaxValue.setMin(fMinValue.getValue());
+                updatePeriod();
             }
         });
 
@@ -316,6 +364,14 @@
                 // counterpart of the min listener.
                 fCurrentValue.setMax(fMaxValue.getValue());
                 fMinValue.setMax(fMaxValue.getValue());
+                updatePeriod();
+            }
+        });
+
+        // Keep the displayed period in step with the frequency
+        fCurrentValue.addNumericSpinnerListener(new NumericSpinnerListener() {
+            public void spinnerChanged(SpinnerChangedEvent se) {
+                updatePeriod();
             }
         });
     }
@@ -361,6 +417,7 @@
         // The colon is appended outside the lookup, so the translated text must not contain one;
         // the min and max labels get none.
         fCurrentLabel.setText(Language.getString("dialog.switch.currentValue", "Current Value") + ":");
+        fPeriodLabel.setText(Language.getString("dialog.switch.period", "Period") + ":");
         fMinLabel.setText(Language.getString("dialog.switch.minValue.long", "Minimaler Wert"));
         fMaxLabel.setText(Language.getString("dialog.switch.maxValue.long", "Maximaler Wert"));
     }
